When the configuration screen calls notifyDataSetChanged on the widget preview pager, the adapter reports every page as removed. All four pages are torn down and inflated again, even though only the last page depends on saved data: the custom background color. This does needless work and can make the visible preview flicker. The adapter also keeps fields pointing at whatever page it built last, which is misleading. A data change should keep the existing pages and refresh the custom page's background in place. The preview image, text and fixed backgrounds should stay the same as today.

Right now getItemPosition returns POSITION_NONE for every object, and the comment above it says why: every existing page counts as removed on notifyDataSetChanged, so all pages are rebuilt. By the PagerAdapter contract, the pager then calls destroyItem on each held page and instantiateItem again. That inflates R.layout.widget_pagerview once more, looks up both child views, resolves the preview drawable and sets text and background. The header comment openly relies on this. The rebuild is the only way the last page rereads the saved "backgroundColor" preference.

Very little of a page can actually change after it is built. widgetType is set in the constructor and never reassigned. Positions 0 to 2 take fixed colors from resources, and the description strings are fixed per position. Only position 3 reads SharedPreferences, and that read is the one thing a data change is meant to pick up. Rebuilding the other pages throws away views that would come back identical. Rebuilding the page the user is looking at swaps the visible view for a new one.

There is also the pair of fields widgetImage and discText. Every createPageView call overwrites them, and their own comment admits they refer to the most recently built page and not the visible one. Nothing outside createPageView needs them, and keeping them as fields invites someone to use them later to "refresh the current page" and hit the wrong view. They should become locals.

To refresh a page in place, the adapter has to know which view sits at which position and how to reach that page's ImageView without inflating anything. I'll keep an array of views indexed by position. instantiateItem fills a slot, and destroyItem clears it when the destroyed object is the one stored there. For the ImageView, destroyItem already calls setTag(null) on the page view, which suggests the tag was meant to hold per-page state. So createPageView will store the page's ImageView as the view's tag. destroyItem's existing setTag(null) then cleans it up with no extra work.

With that in place, getItemPosition can look the object up by identity in the array. If it finds it, it reapplies the background only when the position is the custom page and returns POSITION_UNCHANGED. If the object is not tracked, it still returns POSITION_NONE, so a stale view is still dropped and rebuilt the way it is today. I considered returning the found index instead of POSITION_UNCHANGED. But the pages never move, so POSITION_UNCHANGED states the truth more directly. I also considered an explicit refresh method that the activity would call instead of notifyDataSetChanged. That would force the caller to change, and the activity only constructs the adapter with this and a widget type. Keeping notifyDataSetChanged as the trigger means nothing outside this class has to learn a new call.

The background logic is then needed in two places: when a page is first built, and when the custom page is refreshed. I'll pull it into one private helper that takes the ImageView and the position. For the custom page it reads the preference with the same key "backgroundColor" and the same fallback 0x80000000 as now. For the other pages it resolves the fixed color resource. The stored key and default stay exactly as they are, because saved preferences depend on them.

Since the two switches in createPageView are being reworked anyway, I'll turn them into lookup tables. One table gives the description string per position, and one gives the fixed background color for positions 0 to 2. Two parallel tables give the preview drawables per widget type: one for the zh_CN case and one for the others. This keeps the arrays and getCount tied to a single page-count constant, instead of the literal 4 and the hand-matched case labels. The isZh condition itself stays untouched, and the comment above it gets a small fix so it talks about the tables instead of "each pair".

Out-of-range values need care so the current fallbacks are kept. For widgetType, the old switch's default branch left the layout's own image. The table version checks that widgetType is at least 0 and below the table length, which is 5, so 0 to 4 are recognised and anything else, including negatives, still leaves the layout image. For position, the old default branch set neither text nor background. The new code does the same by checking the position against the page count. The pager only asks for positions below getCount, so this is defensive, but it keeps the old behavior.

The fixed-background table has only three entries, and the helper indexes it only when the position is not the custom page. That is safe because every call comes with a position already checked against the page count or found in the tracked array.

Here is a concrete case. Suppose the user is on the last page and the pager holds pages 2 and 3, which is what an offscreen limit of one gives. The activity saves the color 0xFF3366CC and calls notifyDataSetChanged. Today, getItemPosition returns POSITION_NONE for both views, destroyItem logs "destroyItem position:2" and "destroyItem position:3", and then instantiateItem inflates two fresh views and logs both positions again. The new page 3 shows 0xFF3366CC. With the new code, getItemPosition finds both views in the array. It reapplies the background on page 3, which now shows 0xFF3366CC on the same view object, and returns POSITION_UNCHANGED for both. Neither destroyItem nor instantiateItem runs. If no color is stored, the result is 0x80000000 either way, just as now.

Callers will notice that data changes no longer produce destroyItem and instantiateItem log lines, and that page views keep their identity across notifyDataSetChanged. The custom page still picks up the saved color, and every other page looks exactly as before. The header comment at the top of the class describes the old rebuild-everything behavior, so it has to be rewritten to say that pages are remembered by position, the last page rereads its color in place, and untracked views are reported as removed. The comment on getCount has to refer to the page tables instead of the background choices in createPageView.

A test should pin several things down. After changing the stored color and calling notifyDataSetChanged, the view at position 3 should be the same instance with the new background, and the views at positions 0 to 2 should also be the same instances. A view that has gone through destroyItem should get POSITION_NONE from getItemPosition. A widgetType of 5 or -1 should leave the layout's image, and the zh_CN check should still pick the non-row drawable only when isRowVersion() is false.

One thing still to check is that the activity does not depend on getting brand-new views after a data change, for example by holding on to views between calls. The constructor call suggests it does not, but I'll look at its use of the adapter before relying on that.

@@ -1,10 +1,11 @@
 /*
  * Supplies the four preview pages of a widget configuration pager. Each page inflates the same
  * layout, shows a preview image chosen by the widget type and the locale, and sets text and a
- * background chosen by the page position. Pages are built fresh on every instantiateItem. Each
- * page's view is also the key object the pager tracks, and isViewFromObject matches it by
- * identity. Reporting POSITION_NONE makes the pager discard and rebuild pages on a data change,
- * which rereads the saved custom background for the last page.
+ * background chosen by the page position. Pages are built on instantiateItem and remembered by
+ * position until destroyItem. Each page's view is also the key object the pager tracks, and
+ * isViewFromObject matches it by identity. On a data change the pager keeps the pages it holds;
+ * the last page rereads the saved custom background in place, and any view this adapter no
+ * longer tracks is reported as removed so the pager rebuilds it.
  */
 package com.lenovo.android.calendar.widget;
 
@@ -32,12 +33,23 @@
      * leaves the layout's own image.
      */
     private int widgetType;
-    /**
-     * Every createPageView call overwrites these, so they refer to the most recently built page,
-     * not the visible one.
-     */
-    private ImageView widgetImage;
-    private TextView discText;
+    private static final int PAGE_COUNT = 4;
+    /** The page whose background is the user's saved color instead of a fixed one. */
+    private static final int CUSTOM_PAGE = 3;
+    /** Per-position description text, and fixed background for the pages before CUSTOM_PAGE. */
+    private static final int[] PAGE_DISC = {R.string.widget_config_tag1_disc, R.string.widget_config_tag2_disc,
+            R.string.widget_config_tag3_disc, R.string.widget_config_tag4_disc};
+    private static final int[] PAGE_BACKGROUND = {R.color.background_color_light,
+            R.color.background_color_dark, R.color.background_color_trans};
+    /** Preview images indexed by widget type, for the zh_CN case and for every other case. */
+    private static final int[] PREVIEW_ZH = {R.drawable.month_widget, R.drawable.todo_widget,
+            R.drawable.timeweather_widget, R.drawable.monthweather_widget, R.drawable.todoweather_widget};
+    private static final int[] PREVIEW_ROW = {R.drawable.month_widget_row, R.drawable.todo_widget_row,
+            R.drawable.timeweather_widget_row, R.drawable.monthweather_widget_row,
+            R.drawable.todoweather_widget_row};
+    
+    /** The view instantiated at each position, or null while the pager holds none there. */
+    private final View[] pages = new View[PAGE_COUNT];
     
     public WidgetPagerAdapter(Context context, int widgetType){
         this.context = context;
@@ -47,8 +59,8 @@
 
     @Override
     public int getCount() {
-        // Fixed page count. Positions 0 to 3 each map to one background choice in createPageView.
-        return 4;
+        // Fixed page count. Positions 0 to PAGE_COUNT - 1 each map to one entry of the page tables.
+        return PAGE_COUNT;
     }
     
     @Override
@@ -56,6 +68,7 @@
         Log.i("WidgetViewPagerAdapter", "instantiateItem position:" + position);
         
         View view = createPageView(position);
+        pages[position] = view;
         
         ((ViewPager) container).addView(view);
         
@@ -64,65 +77,56 @@
     
     private View createPageView(int position){
         View view = View.inflate(context, R.layout.widget_pagerview, null);
-        widgetImage = (ImageView)view.findViewById(R.id.widget_config_image);
-        discText = (TextView)view.findViewById(R.id.tv_disc);
+        ImageView widgetImage = (ImageView)view.findViewById(R.id.widget_config_image);
+        TextView discText = (TextView)view.findViewById(R.id.tv_disc);
+        // Kept on the view so a later data change can refresh the background without a rebuild.
+        view.setTag(widgetImage);
        
         // True only for the zh_CN default locale when isRowVersion() is false. It selects the
-        // first drawable of each pair below.
+        // PREVIEW_ZH image over the PREVIEW_ROW one below.
         boolean isZh = !CmccCountdown.isRowVersion()&&Locale.getDefault().toString().equals("zh_CN")?true:false;
         
-        switch (widgetType) {
-        case 0:
-            widgetImage.setImageResource(isZh?R.drawable.month_widget:R.drawable.month_widget_row);
-            break;
-        case 1:
-            widgetImage.setImageResource(isZh?R.drawable.todo_widget:R.drawable.todo_widget_row);
-            break;
-        case 2:
-            widgetImage.setImageResource(isZh?R.drawable.timeweather_widget:R.drawable.timeweather_widget_row);
-            break;
-        case 3:
-            widgetImage.setImageResource(isZh?R.drawable.monthweather_widget:R.drawable.monthweather_widget_row);
-            break;
-        case 4:
-            widgetImage.setImageResource(isZh?R.drawable.todoweather_widget:R.drawable.todoweather_widget_row);
-            break;
-        default:
-            break;
+        if (widgetType >= 0 && widgetType < PREVIEW_ROW.length) {
+            widgetImage.setImageResource(isZh?PREVIEW_ZH[widgetType]:PREVIEW_ROW[widgetType]);
         }
         
-        switch (position) {
-        case 0:
-            discText.setText(R.string.widget_config_tag1_disc);
-            widgetImage.setBackgroundColor(context.getResources().getColor(R.color.background_color_light));
-            break;
-        case 1:
-            discText.setText(R.string.widget_config_tag2_disc);
-            widgetImage.setBackgroundColor(context.getResources().getColor(R.color.background_color_dark));
-            break;
-        case 2:
-            discText.setText(R.string.widget_config_tag3_disc);
-            widgetImage.setBackgroundColor(context.getResources().getColor(R.color.background_color_trans));
-            break;
-        case 3:
-            discText.setText(R.string.widget_config_tag4_disc);
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-            // Reads the user's saved color on every build and falls back to this default when none
-            // is stored.
-            int color = settings.getInt("backgroundColor", 0x80000000);
-            widgetImage.setBackgroundColor(color);
-            break;
-        default:
-            break;
+        if (position >= 0 && position < PAGE_COUNT) {
+            discText.setText(PAGE_DISC[position]);
+            applyBackground(widgetImage, position);
         }
         
         return view;
     }
     
+    /**
+     * Sets the preview background of the page at position: a fixed color for the pages before
+     * CUSTOM_PAGE, and the user's saved color, reread on every call, for CUSTOM_PAGE.
+     */
+    private void applyBackground(ImageView widgetImage, int position){
+        if (position == CUSTOM_PAGE) {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            // Falls back to this default when no color is stored.
+            int color = settings.getInt("backgroundColor", 0x80000000);
+            widgetImage.setBackgroundColor(color);
+        } else {
+            widgetImage.setBackgroundColor(context.getResources().getColor(PAGE_BACKGROUND[position]));
+        }
+    }
+    
     @Override
     public int getItemPosition(Object object) {
-        // Makes every existing page count as removed when notifyDataSetChanged is called, so all
-        // pages are rebuilt.
+        // Pages keep their place on notifyDataSetChanged. Only the custom page depends on saved
+        // data, so its background is reread in place instead of rebuilding every page.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            View page = pages[position];
+            if (page != null && page == object) {
+                if (position == CUSTOM_PAGE && page.getTag() instanceof ImageView) {
+                    applyBackground((ImageView) page.getTag(), position);
+                }
+                return POSITION_UNCHANGED;
+            }
+        }
+        // A view this adapter no longer tracks is reported as removed, so the pager rebuilds it.
         return POSITION_NONE;
     }
 
@@ -130,6 +134,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.i("WidgetViewPagerAdapter", "destroyItem position:" + position);
         
+        if (position >= 0 && position < PAGE_COUNT && pages[position] == object) {
+            pages[position] = null;
+        }
         ((View)object).setTag(null);
         ((ViewPager) container).removeView((View) object);
     }
